The rotate-and-translate animation gives a wrong matrix when it is asked for a transformation with a scale factor other than 1. The pivot and the offsets stay in unscaled pixels, so a scaled view swings around a point that is not its centre and moves too short or too far. The motion should match the unscaled one, only larger or smaller. Results at factor 1 must stay as they are.

The platform's Animation lets whoever drives it pass a scale factor to getTransformation, and documents that factor as something to apply to the inputs of the transform, pivot points being its own example. An override of applyTransformation has to fetch it through getScaleFactor. The present method never does: it hands pivotX and pivotY straight to setRotate and the interpolated offsets straight to postTranslate. The matrix is therefore always expressed in unscaled pixels, whatever the caller asked for.

Take a 200 by 80 view, whose centre pivot resolves to (100, 40), turning from 0 to 180 degrees while moving from 0 to 30 horizontally, and ask for the last frame at factor 2. In the scaled space the centre is (200, 80). Today the rotation around (100, 40) throws that point to (0, 0), and the translation brings it to (30, 0). Unscaled, the centre ends at (130, 40), so the scaled answer should be (260, 80). With the pivot at (200, 80) and an offset of 60, that is exactly where it lands.

I scale both the pivot and the offsets, and leave the angle alone. Scaling only the pivot is tempting, because the documentation names pivots and, as far as I recall, the platform's TranslateAnimation does not scale its offsets. Here both go into one matrix, though, and a matrix that is right about the rotation and short on the movement would still put the view in the wrong place: (230, 80) in the example. Scaling in initialize instead would not work well, since the factor arrives with each getTransformation call and can differ from what was known when the sizes were resolved. It would also change what the public coordinate fields hold, and other code may read those. So the fields stay in unscaled pixels and the factor is applied per frame to local values.

The offset currently goes through a branch for equal endpoints. With equal finite endpoints the interpolation adds zero and gives the starting value anyway, so I compute each offset in one expression that also carries the factor. The shortcut for a pivot at the origin remains and simply tests the scaled pivot. The order also remains: rotation first, then postTranslate, so the offset is still not rotated. At factor 1, which is Animation's default, every multiplication is neutral and the matrix is the same as now. The header comment describes what applyTransformation does, so it should mention the factor too.

A test should initialize the animation with a 200 by 80 view and map the centre through the matrix at factor 1 and at factor 2, at the halfway point as well as the end, expecting the second result to be twice the first. It should include a case with equal, non-zero endpoints. A caller that already compensates for the missing scaling would now scale twice; I think that is unlikely, but it is worth a search. getScaleFactor dates from API level 11, so the minimum SDK needs a quick check.

@@ -1,8 +1,10 @@
 /*
  * Stores raw translation offsets as absolute values and fixes the pivot at the view's centre.
  * initialize resolves all of them to pixels for the current size. applyTransformation then rotates
- * around that pivot and translates by the interpolated offsets. initialize must run before the
- * first frame, because until then the resolved coordinates stay zero.
+ * around that pivot and translates by the interpolated offsets, with both multiplied by the scale
+ * factor of the current getTransformation call. The resolved fields themselves stay unscaled.
+ * initialize must run before the first frame, because until then the resolved coordinates stay
+ * zero.
  */
 package unnamed;
 
@@ -65,24 +67,21 @@
     float degrees = fromDegrees +
         ((toDegrees - fromDegrees) * interpolatedTime);
 
-    float translateX = 0;
-    float translateY = 0;
-    if (pivotX == 0 && pivotY == 0) {
+    // The matrix may be wanted in a scaled coordinate space, where every length grows by the
+    // factor but the angle does not. At a factor of 2, a 200 by 80 view rotates around (200, 80)
+    // and an offset of 30 moves it by 60.
+    float scale = getScaleFactor();
+    float scaledPivotX = pivotX * scale;
+    float scaledPivotY = pivotY * scale;
+    float translateX = (fromX + ((toX - fromX) * interpolatedTime)) * scale;
+    float translateY = (fromY + ((toY - fromY) * interpolatedTime)) * scale;
+
+    if (scaledPivotX == 0 && scaledPivotY == 0) {
       t.getMatrix().setRotate(degrees);
     } else {
-      t.getMatrix().setRotate(degrees, pivotX, pivotY);
+      t.getMatrix().setRotate(degrees, scaledPivotX, scaledPivotY);
     }
 
-    if (fromX != toX) {
-      translateX = fromX + ((toX - fromX) * interpolatedTime);
-    } else {
-      translateX = fromX;
-    }
-    if (fromY != toY) {
-      translateY = fromY + ((toY - fromY) * interpolatedTime);
-    } else {
-      translateY = fromY;
-    }
     // postTranslate applies after the rotation, so the offset moves the rotated view without
     // itself being rotated.
     t.getMatrix().postTranslate(translateX, translateY);
